When "process all merges" runs in the merge dialog and single items fail, the user is never told. The dialog receives each failure with its path and reason and discards both, so the merge looks clean and the next recalculation starts at once. After a merge ends, the user should see in one error message which items failed and why. This also applies when the merge as a whole ends with an error, next to the text already shown. Long lists should stay readable: name at most ten items and count the rest. A merge without failures behaves as it does today.

The merge of all items runs through MergeAllRunnable, which is both the work given to the progress manager and the INotifier passed to doMerge. As a notifier it has an Error method that takes a File and a PlasticException, and its body is empty. Whatever arrives there is gone as soon as the call returns. Successful paths at least pass through the second line of the progress window, so today a failed item leaves less trace than a merged one.

Back in onMerge, the only thing checked after the progress window closes is mController.getError(). If that is null, onFindMerge runs straight away. Whether the controller also records a per-item failure as its own error is something I still have to check, but the code in onMerge cannot rely on it: even if it does, a single error cannot stand for several failed items. The need is therefore to keep what Error receives and to show it when the merge is over.

The natural place to keep the failures is the runnable itself. It lives for exactly one merge, because onMerge creates a new one each time, so a list held there starts empty and needs no reset. Keeping the list on the dialog would mean clearing it at the right moment, with the risk that an old failure turns up after a later, clean merge. For onMerge to ask for the result, its local variable has to be typed as MergeAllRunnable instead of MergeRunnable, since the base class knows nothing about single items.

MergeRunnable offers the subclass an inherited slot for one exception, and I could store the failure there. I decide against it. It would hold only one item, the last or the first depending on how I write it, and it carries no path. A user with three failed files needs three names, so a list of ready-made text lines fits better.

I also do not want a dialog from inside Error. That method is called while the merge is in progress, probably on the progress thread, and a message per item would interrupt a long merge again and again. Collecting and showing once, after runProcessWithProgressSynchronously returns, keeps the user interface work in onMerge, where the existing error dialog is already shown. Because that call blocks until the work ends, the list is complete when it is read.

Take a merge in which /ws/a.txt fails with the message "locked" and the controller records no error. Under the present lines Error does nothing, getError() is null, and onFindMerge follows without a word. Under the new lines Error stores "/ws/a.txt: locked", getFailureSummary returns that single line, and the dialog shows it through the error.merge text before onFindMerge runs. The recalculation still happens, which is right, because the tables should then reflect what remains.

The second case is a merge that ends with an error on the controller as well. Today the dialog shows error.merge with the controller's message, the buttons come back and the method returns. I keep that sequence and only append a blank line and the list of failed items when there are any. If the controller's error happens to be the same exception as one of the items, its reason appears twice. I accept that, because the list adds the path, and comparing messages to hide a repeat would be fragile.

Size matters, since a merge can touch many files and a message box with hundreds of lines is useless. I set the limit at ten named items and count the others. With 12 failures the summary has ten item lines and a last line "... (+2)"; with exactly ten it has ten lines and no count. The order is the order in which the failures are reported, so the first cause, often the most telling one, is always among those named.

The wording needs some care because onMerge takes its texts from Localization. A new sentence such as "and two more" would need a new key in the text resources, and putting English into the code would break the pattern. The error.merge text already takes a message as its argument, so I pass the summary there, and I write the remainder as a bare number in brackets. That needs no translation and keeps the change within this class.

Some inputs to Error are awkward. The Success method tolerates a null path, according to its own check, so I assume Error may get one too; then only the reason is recorded. An exception without a message falls back to its string form, which at least gives the exception type. A missing exception must not throw inside the callback either, because that could stop the merge halfway, so String.valueOf handles it.

Nothing changes for the code that opens the dialog. The merge action only constructs MergeDialog with the project and the controller, and I leave the constructor alone. The comments on onMerge and MergeAllRunnable do have to change, because the first says that only an error on the controller is shown and the second describes the notifier as reporting successes alone. Error also keeps its signature, as INotifier requires it.

A test should pin down the summary first: an empty string for no failures, one line for one, ten lines for ten, and ten lines plus "... (+1)" for eleven. It should also cover a null path and an exception with no message. For onMerge, the points worth checking are that a clean merge shows no dialog and goes on to recalculate, that item failures alone show one dialog and then recalculate, and that an error on the controller still re-enables the buttons and does not recalculate.

@@ -45,6 +45,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -63,6 +65,12 @@
  */
 public class MergeDialog extends DialogWrapper implements IFindMergeListener
 {
+    /**
+     * Most failed items named one by one in the dialog shown after a merge; any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private JPanel contentPane;
     private JButton buttonFindMerge;
     private JButton buttonMerge;
@@ -371,24 +379,37 @@
 
     /**
      * Merges all items under a modal progress window and blocks until it ends. An error recorded
-     * on the controller is shown and the buttons are re-enabled; otherwise a recalculation follows
-     * so the tables show what remains to merge.
+     * on the controller is shown, followed by the items that failed, and the buttons are
+     * re-enabled. Otherwise any failed items are shown on their own and a recalculation follows so
+     * the tables show what remains to merge.
      */
     private void onMerge()
     {
-        final MergeRunnable mergeAll =
+        final MergeAllRunnable mergeAll =
                 new MergeAllRunnable(mWorkspaceInfo, mController);
 
         ProgressManager.getInstance().runProcessWithProgressSynchronously(
                 mergeAll, Localization.bind("merge.title"), false, mProject);
 
+        String failures = mergeAll.getFailureSummary();
+
         if (mController.getError() != null) {
-            Messages.showErrorDialog(mProject,
-                    Localization.bind("error.merge", mController.getError().getMessage()),
-                    Localization.bind("merge.title"));
+            String message = Localization.bind("error.merge", mController.getError().getMessage());
+
+            if (!failures.isEmpty())
+                message += "\n\n" + failures;
+
+            Messages.showErrorDialog(mProject, message, Localization.bind("merge.title"));
 
             enableButtons();
             return;
+        }
+
+        // Shown before the recalculation, which opens a progress window of its own.
+        if (!failures.isEmpty()) {
+            Messages.showErrorDialog(mProject,
+                    Localization.bind("error.merge", failures),
+                    Localization.bind("merge.title"));
         }
 
         onFindMerge();
@@ -564,10 +585,17 @@
 
     /**
      * Runs the whole merge and, as the INotifier passed to doMerge, puts each successfully merged
-     * path into the second line of the progress window.
+     * path into the second line of the progress window and keeps each failure for the summary shown
+     * when the merge ends.
      */
     class MergeAllRunnable extends MergeRunnable implements INotifier
     {
+        /**
+         * One text per failed item, in the order reported; filled while the merge runs and read
+         * only after it has ended.
+         */
+        private final List<String> mFailures = new ArrayList<String>();
+
         public MergeAllRunnable(WorkspaceInfo workspaceInfo,
                 MergeController mergeController)
         {
@@ -595,7 +623,31 @@
 
         public void Error(File path, PlasticException e)
         {
-
+            mFailures.add(describeFailure(path, e));
+        }
+
+        /**
+         * Returns one line per failed item, or an empty string when nothing failed. Example: 12
+         * failures give the first 10 lines and a last line "... (+2)".
+         */
+        public String getFailureSummary()
+        {
+            int listed = Math.min(mFailures.size(), MAX_LISTED_FAILURES);
+            int unlisted = mFailures.size() - listed;
+
+            String summary = String.join("\n", mFailures.subList(0, listed));
+
+            return unlisted == 0 ? summary : summary + "\n... (+" + unlisted + ")";
+        }
+
+        private String describeFailure(File path, PlasticException e)
+        {
+            // Without a message the text form of the exception at least tells its type.
+            String reason = e == null || e.getMessage() == null
+                    ? String.valueOf(e)
+                    : e.getMessage();
+
+            return path == null ? reason : path + ": " + reason;
         }
     }
 
